DispatchingFunction1 accepts any int as its index. Every value outside the named cases, including negative numbers and anything above 28, silently runs the second settings mapping in the default branch. A mistyped or out-of-range index therefore never fails where it is made. Depending on the argument, it either turns into a confusing ClassCastException about SettingsEntity much later, or quietly returns a settings mapping nobody asked for. The settings helper should keep its own case number. An index that names no case should be rejected as soon as the instance is created, with a message that states the valid range.

Today the constructor stores `index` without looking at it, and `invoke` switches on it. Cases 0 to 28 each name a helper. The `default` branch calls `SettingsLocalDataSourceV2.secondSettingsLambda` with the argument cast to `SettingsEntity`. The file's own comments say so: the field javadoc says every other value, negative ones included, runs the second settings helper, and the comment inside `default` repeats it. So the second settings mapping has no case number of its own. It is simply whatever is left over.

That is the bug. Take `new DispatchingFunction1(-1)` or `new DispatchingFunction1(30)`. If such an instance is invoked with a `Context`, it fails with a ClassCastException on the `SettingsEntity` cast. That points at settings code that has nothing to do with the caller's mistake. If it is invoked with a `SettingsEntity`, it succeeds and returns the second settings mapping, and the error hides completely. Either way, the problem only shows up at `invoke` time, far from where the bad number was written.

The file header says the last two cases map a `SettingsEntity`, and `firstSettingsLambda` sits on 28. So the intended number for the second settings helper is almost certainly 29. I give it an explicit `case 29` with exactly the same call and cast that `default` has now. Any caller that builds the instance with 29 keeps getting the same result. It still has to be checked that no construction site relies on some other out-of-range number to reach that helper. By the file's own mapping, 29 is the only sensible one.

With 29 named, no legitimate index is left for `default`. I want the failure where the mistake is made, so the constructor checks the range and throws IllegalArgumentException for anything below 0 or at or above a private `CASE_COUNT` of 30. The message gives the valid bounds and the offending value. I keep `default` too, but make it throw IllegalStateException instead of calling a helper. It cannot be reached through the constructor, but if someone later raises the count without adding a case number, that fails loudly instead of reviving the old fall-through. I considered only changing `default` to throw. That would still defer the error to the first `invoke`, though, and a one-line constructor check is cheap. Keeping the count as a named constant keeps the bound in one place for both the check and its message.

Because `invoke` now ends every path in a return or a throw, the method still compiles without a trailing statement. The field stays `public final int index` with the same name and type, so anything reading it is unaffected. Argument types are still not checked. A wrong type still yields a ClassCastException at the cast, a null still passes through to the helper, and case 17 still accepts anything. The comment at case 18 about a wrong index yielding a different store remains true for an in-range but wrong number, so it stays.

Several comments become false and need mending. The field javadoc must say that 0 to 29 are valid and everything else is rejected. The constructor javadoc currently says nothing is checked, so it must say that the index is checked while the argument type and an in-range but wrong index still are not. The comment in `default` must describe the new throwing behaviour. I also extend the class javadoc to say which indices are valid, since that is now part of the contract.

Concrete values: `new DispatchingFunction1(29).invoke(entity)` returns `secondSettingsLambda(entity)` both before and after. `new DispatchingFunction1(-1)` constructs fine today and later either throws ClassCastException or returns a settings mapping. With the new lines it throws IllegalArgumentException at once, saying the index must be between 0 and 29, was -1. `new DispatchingFunction1(30)` behaves the same way.

A test should pin down the boundaries. Indices 0 and 29 construct successfully. Indices -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message includes the offending value. Index 29 with a `SettingsEntity` still reaches the second settings helper, and index 28 still reaches the first.

@@ -36,21 +36,32 @@
 import app.di.C2;
 
 /**
- * Runs one of several single-argument lambda bodies, selected by {@code index}.
+ * Runs one of several single-argument lambda bodies, selected by {@code index}. Only the indices
+ * 0 to {@code CASE_COUNT - 1} name a body; any other index is rejected when the instance is built.
  */
 public final class DispatchingFunction1 implements Function1 {
 
     /**
-     * Chooses the branch. The values 0 to 28 map to named cases, and every other value, including
-     * a negative one, runs the second settings helper in the default branch.
+     * Number of branches in invoke(). Valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Chooses the branch. The values 0 to 29 map to named cases; the constructor rejects every
+     * other value, including a negative one, so no index falls through to an unrelated helper.
      */
     public final int index;
 
     /**
-     * Nothing is checked here, so a wrong index or argument type shows up only when invoke() runs,
-     * as a different branch or a ClassCastException.
+     * Only the range of the index is checked here: a value outside 0 to 29 throws
+     * IllegalArgumentException at once. A wrong but in-range index still runs a different branch,
+     * and a wrong argument type shows up only when invoke() runs, as a ClassCastException.
      */
     public DispatchingFunction1(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -127,9 +138,12 @@
                 return PushRegistrationLocalDataSource_androidKt.dataStoreHandlerLambda((c_2) obj);
             case 28:
                 return SettingsLocalDataSourceV2.firstSettingsLambda((SettingsEntity) obj);
+            case 29:
+                return SettingsLocalDataSourceV2.secondSettingsLambda((SettingsEntity) obj);
             default:
-                // Any index outside 0 to 28 lands here and is treated as a SettingsEntity mapping.
-                return SettingsLocalDataSourceV2.secondSettingsLambda((SettingsEntity) obj);
+                // The constructor admits only 0 to 29, so this branch is not reached. It fails
+                // loudly rather than treating an unknown index as a SettingsEntity mapping.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
